When a switch works on an enum, a label is only accepted as a bare constant name. Writing the label with the type in front, such as Color.RED or Outer.Color.RED, stops compilation as a malformed label, although it names exactly one constant and newer Java source allows it. People pasting code into an expression then have to strip the type name from every label.

Accept enum labels qualified with the name of the selector's own enum type, in simple, partly qualified or fully qualified form. A label qualified with any other name must still be rejected with the present malformed-label error, and bare labels must keep working as they do.

The restriction sits in one condition. For an enum selector, a label has to be a CompositeNode, and the Expression it carries must satisfy getPartCount() equal to 1. Any other count sets malformed, and the comment there says that this ends in a CompileException with strings[5]. A label such as Color.RED probably arrives as a composite node with two parts, so it is turned away purely for its length, before anybody asks what the first part says.

What the rest of the enum path needs is the constant's own name. It takes the declaration from getPart(0), which is right only because the count is known to be 1. With a qualifier in front, the constant is the last part and everything before it is the type name. So I need two things: pick the last part for the lookup, and decide whether the leading parts really name the selector's enum.

Simply relaxing the count would be wrong. If I took the last part and ignored the others, Shape.RED would quietly match a Color selector that has a RED constant, and a typing mistake would pass as a valid label. The qualifier has to be checked, and a failed check should land in the same malformed branch that long labels reach today, so the error for a bad label stays the one people already get.

Another route would be to compile a qualified label as an ordinary expression, the way labels of other selectors are handled. I don't want that. The comment near the selector says that enum labels are looked up as fields of the enum class instead of being compiled, and an expression would open the door to names that merely evaluate to an enum value, such as a field of some other class. Keeping the lookup by name and adding a check on the qualifier is narrower and leaves the bare form on its present route.

For the comparison I use targetType.name(), which in JDI is the binary name. A nested enum therefore reads pkg.Outer$Color, while source says pkg.Outer.Color. I compare the qualifier against the tail of that name and let a dot in the label stand for either a dot or a dollar sign. The match must also begin at a name boundary, meaning the start of the name or a separator just before it, otherwise olor would pass for Color.

Take the selector type pkg.Outer$Color. The label RED has one part today and is accepted; under the new lines constantIndex is 0, the qualifier check is skipped and getPart(0) is used as before. The label Color.RED has two parts, so today malformed becomes true. Under the new lines constantIndex is 1, the qualifier is Color, the comparison starts at position 10 of the 15-character type name, all five characters agree, and the character before them is the dollar sign, so the label is accepted and part 1 supplies the constant.

Now Other.Color.RED against the same type. Today its three parts make it malformed. Under the new lines the qualifier is Other.Color, 11 characters long, so the comparison starts at position 4, agrees on the O and then finds t where the type has u. The answer is false and the label remains malformed. Outer.Color.RED, by contrast, passes because the dot lines up with the dollar sign.

Local enums are an odd case: their binary name puts a number before the simple name, as in Outer$1Color. Looking only at the character directly before Color would find the digit 1 and refuse a perfectly good label. I step back over digits before testing for a separator. This does not loosen matching for ordinary names: in pkg.Shade2Color, stepping over the 2 reaches an e, which is not a separator. A part count of zero also stays malformed, since constantIndex would be -1.

One limit remains. An enum nested in a base class and written through a subclass name will not match, because the binary name mentions only the class that declares it. Resolving that would mean looking the qualifier up as a type, and the bare label is still available there. The comments that describe enum labels as bare names or as having exactly one part stop being true, so they need to say that a qualifier is allowed.

A test should pin down the bare label, the simple, partly qualified and full forms, a wrong type name, and a tail that starts in the middle of a name. It should also include a switch with both RED and Color.RED: both resolve to the same constant, so the second should probably be refused as a duplicate label, but that still has to be checked. The same goes for the parser producing one part per dotted name.

@@ -4,7 +4,8 @@
  * to the position in one flat statement list where that branch's statements start, and a default
  * label is mapped the same way. A second default, a non-constant or duplicate label, or one not
  * assignable to the selector type stops compilation with an exception, and the selector, statement
- * list, maps and default position are handed to the result.
+ * list, maps and default position are handed to the result. An enum label is the constant's name,
+ * either bare or qualified with the name of the selector's enum type.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
   /**
    * Messages chosen by index: 0 for a non-constant label, 1 for a duplicate label, 2 for the
    * expected type in a selector mismatch, 3 for a second default, 4 for a failed label evaluation
-   * and 5 for a malformed or mismatched enum label.
+   * and 5 for a malformed, wrongly qualified or mismatched enum label.
    */
   private static String strings[] = {
       decode(toChars("")),
@@ -51,8 +52,9 @@
         pMirror.getCondition(), compiler);
     Type targetType = selector.getType();
 
-    // Enum selectors take their own path below, where labels are bare constant names looked up as
-    // fields of the enum class instead of compiled as expressions.
+    // Enum selectors take their own path below, where labels are constant names, optionally
+    // qualified with the enum type, looked up as fields of the enum class instead of compiled as
+    // expressions.
     boolean enumType = (targetType instanceof ClassType) &&
         (((ClassType) targetType).isEnum());
 
@@ -112,18 +114,31 @@
             Field enumField = null;
             String id = null;
             Expression ctx = null;
-            // An enum label must be a composite node with exactly one part; anything else ends in
-            // a CompileException with strings[5].
+            int constantIndex = -1;
+            // An enum label must be a composite node whose last part is the constant's name. Any
+            // parts before it must name the selector's enum type; anything else ends in a
+            // CompileException with strings[5].
             if (!(kNode instanceof CompositeNode)) {
               malformed = true;
             } else {
               ctx = ((CompositeNode) kNode).getContext();
-              if (ctx.getPartCount() != 1) {
+              constantIndex = ctx.getPartCount() - 1;
+              if (constantIndex < 0) {
                 malformed = true;
+              } else if (constantIndex > 0) {
+                StringBuilder qualifier = new StringBuilder();
+                for (int part = 0; part < constantIndex; part++) {
+                  if (part > 0) {
+                    qualifier.append('.');
+                  }
+                  qualifier.append(ctx.getPart(part).getDeclaration()
+                      .format(this.evaluator.sourceChars));
+                }
+                malformed = !isQualifierOf(qualifier.toString(), targetType.name());
               }
             }
             if (!malformed) {
-              Declaration decl = ctx.getPart(0).getDeclaration();
+              Declaration decl = ctx.getPart(constantIndex).getDeclaration();
 
               // The label's name is rebuilt from the source characters and resolved as a field of
               // the enum type, looked up from the evaluator's context type.
@@ -220,6 +235,34 @@
         indexByStringValue, defaultCase, node, null);
   }
 
+  /**
+   * Tells whether a label's dotted qualifier names the type with the given binary name. Leading
+   * packages and enclosing classes may be left out, so for pkg.Outer$Color the qualifiers Color,
+   * Outer.Color and pkg.Outer.Color match, while Other.Color does not.
+   */
+  private static boolean isQualifierOf(String qualifier, String typeName)
+  {
+    int start = typeName.length() - qualifier.length();
+    if (start < 0) {
+      return false;
+    }
+    for (int i = 0; i < qualifier.length(); i++) {
+      char actual = qualifier.charAt(i);
+      char expected = typeName.charAt(start + i);
+      // Nested classes are joined with '$' in the binary name but with '.' in source.
+      if (actual != expected && !(actual == '.' && expected == '$')) {
+        return false;
+      }
+    }
+    // A local enum has a number in front of its simple name, as in Outer$1Color.
+    while (start > 0 && Character.isDigit(typeName.charAt(start - 1))) {
+      start--;
+    }
+    // The match must begin at a name boundary, not in the middle of a longer name.
+    return start == 0 || typeName.charAt(start - 1) == '.'
+        || typeName.charAt(start - 1) == '$';
+  }
+
   private static char[] toChars(String s)
   {
     char[] chars = s.toCharArray();
